The settings screen lets a user start a second bind or unbind of a third-party account while the first is still waiting for its answer. Both requests go out, and the first answer takes the busy state off the screen although the other is still running. An account list result arriving in between does the same. Please allow only one bind or unbind at a time: ignore a further one until the running one has been answered, and keep the screen showing the running action until then, even when a list result comes in.

Today bindAccount and unbindAccount ask one question before they act: is a view attached? If so, each sets its title on the view and hands the request to the model. Nothing records that a request has gone out, so the presenter cannot tell a first tap from a second one made a moment later. Whether the view happens to block taps under its title is the view's affair and still has to be checked; the rule that account changes do not overlap belongs with the code that starts them and receives their answers.

The answers make the overlap worse. Each of the four bind and unbind callbacks calls onRefresh and then forwards the result, on the assumption that the answer in hand is the only one expected. With two requests out, the first answer puts the content back while the second is still pending. The user then sees a screen that looks finished, and some time later a second result lands on it.

Take bindAccount with platform 1, followed by bindAccount with platform 2 before any answer. Under the present lines the view gets "正在绑定第三方账号..." twice and the model gets two requests. The answer for platform 1 triggers onRefresh while platform 2 is unresolved. Under the new lines the second call returns before it touches the view or the model, so there is one title, one request, one onRefresh and one forwarded result.

A list result causes a milder form of the same trouble. It calls onReset and forwards the list, whatever else is going on. Suppose an unbind is running under "正在解除绑定..." and a list success arrives. At present onReset restores the content and nothing puts the title back, so the unbind continues unseen. With the change, onReset is followed by setTitle with "正在解除绑定..." again, and only then is the list forwarded. When no action is running, the list path makes exactly the calls it makes now.

A boolean would be enough to refuse the second action, but not to put the right text back after a list result. I therefore keep the title of the running action in a single field, runningActionTitle, where null means that nothing is running. That one value answers both questions, and there is no flag and text that could drift apart.

I considered queueing the second action instead of ignoring it. A queue would have to hold on to a Context and the login details or account until the first answer came, and the queued request might no longer make sense by then, for instance an unbind queued behind another unbind of the same account. I also considered answering the refused call through OnRequestBindAccountFail. That would report a failure for something never tried and would need a new message text. Ignoring the tap while the title still explains what is happening is the simplest honest behaviour.

The order inside the start step matters. The title is recorded before the model is called, so that if the model answers synchronously, its callback clears a value that is already there. Recording it afterwards would leave the field set with no answer left to come, and every later bind or unbind would be refused. The attached check stays first, so a call without a view still does nothing and records nothing.

The order at the end matters just as much. The field has to be cleared before the attached check, because an answer can arrive after the view has gone. The result is still dropped in that case, as it is now, but the presenter must not go on believing that an action is running. It is also cleared before the result is forwarded, so a view that reacts to an unbind success by starting a bind at once is accepted, not refused as an overlap.

Since the four callbacks would now repeat the same opening steps, I put them into finishAccountAction, which clears the field, calls onRefresh when a view is attached, and tells the caller whether to forward the result. Its counterpart beginAccountAction does the same job for the two starting methods. For an ordinary single action the calls on the view keep their sequence: setTitle, then onRefresh, then the result method with the same arguments. The remark about onRefresh versus onReset moves along with the call it explains.

The new rule rests on the model answering every bind and unbind exactly once. If some path, such as a cancelled request, never calls back, later actions on that presenter would be refused until it is replaced. The success and fail pairs suggest that an answer always comes, but that still has to be checked in the model. I also take it that the callbacks probably arrive on the main thread, like the taps, so the field needs no synchronisation.

Nothing changes for the rest of the program in terms of signatures. SettingActivity creates the presenter with the no-argument constructor, and BindPhoneActivity addresses it by class when it sends a message, and both keep working as they stand. The helpers are private, so the contract gains no method. The class comment describes how the presenter works, so it should also state the one-at-a-time rule.

Tests with a fake view and a fake model should pin down several things. A second bind or unbind during a running one reaches neither view nor model, in all four combinations. Each of the four answers makes the next action possible again, including when no view is attached at the moment of the answer. A model that answers synchronously does not leave the presenter blocked, and an action started from within a result method is accepted. For both list success and list failure, the running title follows onReset while an action is pending, and no setTitle call appears when none is.

@@ -2,7 +2,8 @@
  * Sits between the settings view and SettingMvpModel for third-party account binding. Each action
  * checks that a view is attached, puts the view into a loading state and passes the request to the
  * model. The model answers through the On... callbacks, which restore the view's content state and
- * forward the result under the same method name. onMessage routes app messages for a WeChat
+ * forward the result under the same method name. Only one bind or unbind runs at a time; a further
+ * one is ignored until the model has answered. onMessage routes app messages for a WeChat
  * binding and a WeChat subscribe result to the view.
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.presenter;
@@ -21,6 +22,9 @@
 public class SettingPresenterImpl extends SettingMvpContract.SettingPresenter implements SettingMvpModel.OnSettingMvpModelCallback {
 
     private SettingMvpModel model;
+
+    // Title of the bind or unbind that the model has yet to answer, or null when none is running.
+    private String runningActionTitle;
 
     public SettingPresenterImpl() {
         // The model is built at construction with this presenter as its callback, so its results
@@ -41,19 +45,17 @@
 
     @Override
     public void bindAccount(Context context, int platform, OtherLoginInfo loginInfo) {
-        if (!isViewAttached()) {
+        if (!beginAccountAction("正在绑定第三方账号...")) {
             return;
         }
-        getView().setTitle("正在绑定第三方账号...");
         model.requestBindAccount(context, platform, loginInfo);
     }
 
     @Override
     public void unbindAccount(Context context, int platform, OtherAccount account) {
-        if (!isViewAttached()) {
+        if (!beginAccountAction("正在解除绑定...")) {
             return;
         }
-        getView().setTitle("正在解除绑定...");
         model.requestUnBindAccount(context, platform, account);
     }
 
@@ -62,6 +64,7 @@
         // Results that arrive after the view has detached are dropped silently.
         if (isViewAttached()) {
             getView().onReset();
+            restoreRunningAction();
             getView().OnRequestThirdAccountListSuccess(list);
         }
     }
@@ -70,40 +73,78 @@
     public void OnRequestThirdAccountListFail() {
         if (isViewAttached()) {
             getView().onReset();
+            restoreRunningAction();
             getView().OnRequestThirdAccountListFail();
         }
     }
 
     @Override
     public void OnRequestBindAccountSuccess(OtherAccount info, int platform) {
-        if (isViewAttached()) {
-            // Bind and unbind results call onRefresh, whereas list results call onReset.
-            getView().onRefresh();
+        if (finishAccountAction()) {
             getView().OnRequestBindAccountSuccess(info, platform);
         }
     }
 
     @Override
     public void OnRequestBindAccountFail(String message) {
-        if (isViewAttached()) {
-            getView().onRefresh();
+        if (finishAccountAction()) {
             getView().OnRequestBindAccountFail(message);
         }
     }
 
     @Override
     public void OnRequestUnBindAccountSuccess(int platform) {
-        if (isViewAttached()) {
-            getView().onRefresh();
+        if (finishAccountAction()) {
             getView().OnRequestUnBindAccountSuccess(platform);
         }
     }
 
     @Override
     public void OnRequestUnBindAccountFail(String message) {
-        if (isViewAttached()) {
-            getView().onRefresh();
+        if (finishAccountAction()) {
             getView().OnRequestUnBindAccountFail(message);
+        }
+    }
+
+    /**
+     * Shows the title of a bind or unbind and marks it as running.
+     *
+     * @return false if no view is attached or another bind or unbind is still running
+     */
+    private boolean beginAccountAction(String title) {
+        if (!isViewAttached() || runningActionTitle != null) {
+            return false;
+        }
+        // Recorded before the request is made, so that an answer which arrives synchronously
+        // still clears it.
+        runningActionTitle = title;
+        getView().setTitle(title);
+        return true;
+    }
+
+    /**
+     * Ends the running bind or unbind and gives the view its content state back.
+     *
+     * @return whether a view is attached to take the result
+     */
+    private boolean finishAccountAction() {
+        // Cleared even without a view, and before the result is forwarded, so that the view can
+        // start the next action from its result method.
+        runningActionTitle = null;
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Bind and unbind results call onRefresh, whereas list results call onReset.
+        getView().onRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the title of a running bind or unbind back after a list result has reset the view.
+     */
+    private void restoreRunningAction() {
+        if (runningActionTitle != null) {
+            getView().setTitle(runningActionTitle);
         }
     }
 
